The listener that swaps two views for overlay content only reacts to a transition starting and ending. If the transition is cancelled, the content can stay in the host's overlay and both views can stay invisible, because nothing from this class restores them. Pausing is also ignored, so the stand-in content keeps covering the views while the transition is suspended. Handle the whole transition lifecycle: a cancel should always restore both views, clear the overlay and stop listening. A pause should show the real views until the transition resumes, and a resume should hide them again.

Right now the class reacts to only two lifecycle events. `onTransitionStart` funnels into `handle` with 58888, and `onTransitionEnd` funnels in with 223378. Each code is reduced modulo a divisor built from `SeedGenerator.getSeed()`, and which case it lands on, 1672, 1666 or the default, depends on the seed. Case 1672 adds `overlayContent` to the overlay of `overlayView` and drops both views to alpha 0. Case 1666 detaches the listener and, unless `OverlayTransition.isRunning` still reports the transition as active, sets both alphas back to 1 and removes the content. Nothing handles cancel, pause or resume. Those callbacks probably fall through to empty defaults in `TransitionListenerAdapter`, so this class does nothing when they fire.

That leaves a real gap. The listener hides the real views as soon as the transition starts, so every way the transition can stop short of a normal end has to undo that. A cancelled transition is the clearest case. The listener is still attached and the content is still in the overlay. Both views sit at alpha 0 with their layout space reserved, so the screen shows a frozen stand-in where live views should be. Pausing is a milder version of the same thing: the overlay keeps covering the views while they are meant to be back in charge.

My plan is to take the two halves of the work out of the switch and put them in two private helpers. `showOverlay` adds the content, zeroes both alphas and records that the overlay is up. `restoreViews` sets both alphas to 1, removes the content and records that it is gone. Case 1672 calls the first helper. Case 1666 calls the second inside the same `isRunning` check it has today. The start and end paths therefore keep their exact effects and their order. The alpha comment moves with the code it describes into `showOverlay`.

The three new callbacks call these helpers directly rather than passing through `handle`. I choose this on purpose. The only way into a case is a code whose remainder against the seed-derived divisor matches that case. Inventing new fixed codes for cancel, pause and resume would make their behaviour depend on the seed in the same opaque way the start and end codes already do. A direct call avoids that, and `dispatch` and the two existing callbacks are left as they are.

Cancel detaches the listener with `this.transition.removeListener(this)`, clears any pending resume and then restores unconditionally. Unlike the end path, there is no `isRunning` check here. A cancelled transition will not finish the job later, so skipping the restore would leave the views hidden for good. Detaching first matters for a second reason: a cancel may well be followed by an end notification. With the listener already off the transition, that end notification probably never reaches us, so the restore runs once. Even if it did arrive, restoring twice only sets alpha to 1 again and removes content that is no longer there, which should be harmless for an overlay.

Pause and resume need some state, which is why I keep a second flag, `resumeOverlay`, next to `overlayShown`. Pause acts only when `overlayShown` is true. It then restores the views and sets `resumeOverlay`. Resume acts only when that flag is set. It clears the flag and calls `showOverlay` again. This way a resume that was not preceded by a pause with the overlay up does nothing. In particular, it does not hide views that were never hidden. The end path also clears `resumeOverlay`, because the listener detaches there and a later resume should not bring the overlay back.

Some edge cases. A pause before the start callback sees `overlayShown` false and does nothing. A cancel after a normal end cannot arrive, because the end already detached the listener. A pause followed by an end while `isRunning` still reports true leaves the views visible, since the pause already restored them. That state is better than today's. I deliberately leave one existing behaviour alone: an end that arrives while the transition still reports running skips the restore and leaves everything hidden. The comment above case 1666 describes exactly that, and it stays true.

Two examples. A start followed by a cancel today leaves `firstView` and `secondView` at alpha 0.0 with the content still in the overlay of `overlayView`. With the change, both alphas end up at 1.0, the content is removed and the listener is detached. A start, then a pause, then a resume today keeps both views at 0.0 the whole time. With the change they go to 1.0 on the pause and back to 0.0 on the resume, and the content is removed and then added again.

A test should check, with a seed under which 58888 reduces to 1672, that cancel after start leaves both alphas at 1 and the content out of the overlay. It should check that the transition no longer holds the listener after a cancel. It should check that pause then resume brings the alphas back to 0 with the content present, and that a resume with no prior pause leaves the alphas untouched. The header comment also needs to stop saying that only two callbacks exist, so I update it to describe cancel and pause.

@@ -2,7 +2,9 @@
  * Shows a piece of overlay content in place of two views for the length of a transition. On one
  * path it adds the content to the overlay of a host view and hides both views. On the other it
  * detaches itself and, unless the transition is still running, makes both views visible again and
- * removes the content. Both transition callbacks and dispatch funnel into one private handler,
+ * removes the content. Cancelling always restores both views and detaches the listener; pausing
+ * restores them until the transition resumes. The start and end callbacks and dispatch funnel into
+ * one private handler,
  * which picks its branch from the remainder of a call code against a divisor built from
  * SeedGenerator.getSeed(), so the branch taken depends on that seed.
  */
@@ -23,6 +25,10 @@
     public final OverlayContent overlayContent;
     public final View firstView;
     public final View secondView;
+    /** True while overlayContent sits in the overlay and both views are hidden. */
+    private boolean overlayShown;
+    /** Set when a pause swapped the views back in, so a resume knows to hide them again. */
+    private boolean resumeOverlay;
 
     @Override
     public Object dispatch(int code, Object... args) {
@@ -41,12 +47,53 @@
         handle(58888, transition);
     }
 
+    @Override
+    public void onTransitionCancel(Transition transition) {
+        // A cancelled transition never finishes the job, so the views come back regardless of
+        // isRunning, and the listener detaches so a trailing end call cannot touch them again.
+        this.transition.removeListener(this);
+        this.resumeOverlay = false;
+        restoreViews();
+    }
+
+    @Override
+    public void onTransitionPause(Transition transition) {
+        if (this.overlayShown) {
+            restoreViews();
+            this.resumeOverlay = true;
+        }
+    }
+
+    @Override
+    public void onTransitionResume(Transition transition) {
+        if (this.resumeOverlay) {
+            this.resumeOverlay = false;
+            showOverlay();
+        }
+    }
+
     public OverlayTransitionListener(OverlayTransition transition, View view, OverlayContent overlayContent, View view2, View view3) {
         this.transition = transition;
         this.overlayView = view;
         this.overlayContent = overlayContent;
         this.firstView = view2;
         this.secondView = view3;
+    }
+
+    private void showOverlay() {
+        ViewUtils.getOverlay(this.overlayView).add(this.overlayContent);
+        // Alpha 0 hides the views but keeps their layout space, so the overlay content
+        // stands in for them without shifting other views.
+        this.firstView.setAlpha(0.0f);
+        this.secondView.setAlpha(0.0f);
+        this.overlayShown = true;
+    }
+
+    private void restoreViews() {
+        this.firstView.setAlpha(1.0f);
+        this.secondView.setAlpha(1.0f);
+        ViewUtils.getOverlay(this.overlayView).remove(this.overlayContent);
+        this.overlayShown = false;
     }
 
     private Object handle(int code, Object... args) {
@@ -62,19 +109,14 @@
                 // still reports the transition as active, which leaves both views hidden and the
                 // content in the overlay.
                 this.transition.removeListener(this);
+                this.resumeOverlay = false;
                 if (!OverlayTransition.isRunning(this.transition)) {
-                    this.firstView.setAlpha(1.0f);
-                    this.secondView.setAlpha(1.0f);
-                    ViewUtils.getOverlay(this.overlayView).remove(this.overlayContent);
+                    restoreViews();
                 }
                 return null;
             case 1672:
                 Transition transition2 = (Transition) args[0];
-                ViewUtils.getOverlay(this.overlayView).add(this.overlayContent);
-                // Alpha 0 hides the views but keeps their layout space, so the overlay content
-                // stands in for them without shifting other views.
-                this.firstView.setAlpha(0.0f);
-                this.secondView.setAlpha(0.0f);
+                showOverlay();
                 return null;
             default:
                 return super.dispatch(key, args);
